When a device's info contains an area object whose areaID is missing or empty, the area setting page ends up with no usable current area, even if the device's own areaID is valid. An empty areaID on the device does the same. The page should settle on the best available area, or the unclassified one.

In init, the code branches on whether currentArea is non-null, not on whether it holds an ID. Once the nested object exists, currentAreaID takes whatever getString("areaID") returns, and return@w ends the function before the flat areaID is read. The fallback after that block has a similar gap: the elvis operator replaces only null, so an empty string in the flat areaID is stored as it is. In both cases currentAreaID holds a value that identifies no area, although a better answer is available.

Take device info whose area is an object with only an areaName, and whose flat areaID is "7". The present lines set currentAreaID to null; the new lines set it to "7". If the nested areaID is "" and the flat areaID is missing, the present lines store "", and the new lines store UNCLASSIFIED_AREA_ID, which is "2". When the nested areaID is "5", both versions give "5", whatever the flat field says.

I keep the existing order of preference and only change what counts as an answer: a non-empty nested ID wins, then a non-empty flat ID, then the unclassified ID. Appending an elvis fallback to the nested read would be shorter, but it would still let the empty string through. Changing the currentArea check to also require a non-null ID would have the same hole, and it would leave the flat read unfixed. Both reads therefore turn null into "" and are tested against it. Comparisons against currentAreaID elsewhere on the page probably rely on a real ID, so resolving it here is better than making each comparison tolerate a blank one.

The comment above init states that the nested object wins even if its areaID is null, so it has to change with the behaviour. The catch branch is untouched, so a failed request still leaves currentAreaID unassigned by this function. A test should pin down a nested object without an ID alongside a valid flat ID, empty strings in both fields, info with neither field, and a valid nested ID that differs from the flat one.

@@ -549,9 +549,10 @@
                     }
                 })
             }
-            // Loads the device info and derives currentAreaID from it. The nested area object wins
-            // when present, even if its areaID is null; otherwise the flat areaID is used, and
-            // failing that the unclassified ID. Example: info with neither field yields "2".
+            // Loads the device info and derives currentAreaID from it. The nested area object's
+            // areaID wins when it is non-empty; otherwise a non-empty flat areaID is used, and
+            // failing that the unclassified ID. Example: a nested area without an ID plus flat
+            // areaID "7" yields "7"; info with neither field yields "2".
             fun init(deviceName: String, productID: String): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Area list loads in parallel with the device info request
@@ -567,11 +568,18 @@
                         if (PV_LOG) {
                             logDebugCompat("pages/devices/product_video/setting/base_areas_select", "--------- area  -----------", currentArea)
                         }
-                        if (currentArea != null) {
-                            currentAreaID.value = currentArea.getString("areaID")
+                        // A missing ID and an empty one are treated alike in both places.
+                        val nestedAreaID = currentArea?.getString("areaID") ?: ""
+                        if (nestedAreaID != "") {
+                            currentAreaID.value = nestedAreaID
                             return@w
                         }
-                        currentAreaID.value = newDeviceInfo.value.getString("areaID") ?: UNCLASSIFIED_AREA_ID
+                        val flatAreaID = newDeviceInfo.value.getString("areaID") ?: ""
+                        currentAreaID.value = if (flatAreaID != "") {
+                            flatAreaID
+                        } else {
+                            UNCLASSIFIED_AREA_ID
+                        }
                     } catch (e: Throwable) {
                         SettingTracker.initFail("base_areas_select", e.toString())
                         showAppToast(AppToastCompatOptions(t("pv_setting_toast_load_fail"), icon = "none"))
